The park reminder screen is almost silent when something goes wrong. When a page of parks fails to load because of a network error, an HTTP error or an empty body, the indicator just closes. When saving or cancelling reminders fails, or the server rejects the request, the progress overlay disappears and nothing else happens. Nothing reaches the device log either, so these cases cannot be told apart afterwards. Each request and its outcome should be logged: what was asked for, what came back, and why it was not used. What the user sees must stay exactly as it is.

Three network calls drive this screen: `loadParks`, `submitRemind` and `cancelAllRemind`. Each one is enqueued with a Retrofit `Callback`. Each `onResponse` acts on the body's data only when `response.isSuccessful() && response.body() != null` and the body's status is 200. Each `onFailure` only undoes the UI, either by calling `refreshListView.onRefreshComplete()` or by hiding `progressBar`. The throwable passed to `onFailure` is dropped in all three places.

The gaps differ per call. In `loadParks`, a body whose status is not 200 produces a toast with the server's message, and the existing comment admits that an unsuccessful HTTP response or a null body gives no feedback. In `submitRemind` and `cancelAllRemind`, there is no `else` branch at all. A rejected save, a rejected cancel, an HTTP error and a transport failure all end the same way: the overlay vanishes and nothing changes. From the outside, a user's "nothing happened" covers at least four different causes, and the code records none of them.

There are quieter cases as well. In `loadParks`, a status-200 page whose `attachment` is null skips both the list update and the button update. A non-null attachment with a null park list still updates the cancel-all button but adds no rows. The stored page number is also easy to misjudge. `CarNetSystemActivity.this.pageIndex` is committed only on status 200. For example, with the field at 1, a pull-up requests page 2. If the server answers with status 500, the toast appears, the field stays at 1, and the next pull asks for 2 again. Nothing records that a retry happened or why.

What I want is diagnostics only. No new toasts, no changed button states, no changed flags. The toasts and the `cancelRemindButton` styling are user-visible behaviour, and the task is explicit that this must not move. So every addition is an `android.util.Log` call. That needs one new import and a `TAG` constant named after the class, in the usual Android way. Debug level covers requests and normal progress, info covers completed server-side changes, warn covers rejected or unusable responses, and error, with the throwable attached, covers `onFailure`.

The unusable-response case appears three times, and I want it worded the same way each time, so I plan one small private static helper that turns a `Response<?>` into a line. It holds "HTTP " plus `response.code()`, then the reason phrase from `response.message()` when it is not empty. It appends ", empty body" when the response was successful but carried no body. Those are the only two ways to reach the outer `else`, and the helper tells them apart. I am deliberately not reading `errorBody()`. That would need `IOException` handling and could log a large payload, and code plus reason phrase is enough to classify the failure. Both `code()` and `message()` belong to the Retrofit `Response` the file already uses, so nothing outside the file is needed.

For `loadParks`, I log the outgoing request with the page number, the page size of 15 that the call sends, and the number of parks already held in `parkList`. On a usable page, I log how many parks came back and the server's `remindStatus`, because that value decides whether the cancel-all button is enabled. A null park list gets a warning with the same status. A null attachment gets a warning too, since in that case the screen silently ignores a "successful" page.

The non-200 branch keeps its toast and gains a warning with the status, the message, and the page number the screen stays on. Inside the callback, the bare name `pageIndex` is the final parameter, the page that was requested. The stored field has to be written `CarNetSystemActivity.this.pageIndex`, as the existing assignment already does, so the log line says both "page 2 rejected" and "page stays at 1". The outer `else` that the comment calls feedback-free now logs the helper's description. I reword the comment so it says this case is still invisible to the user but is logged. `onFailure` logs an error with the throwable before closing the indicator.

For `submitRemind`, I log the request before the call is built: the joined `parkIDs` string, `remindTime`, and `countSelected()`. I do this there rather than in the callback because `parkIDs` and `remindTime` are plain non-final parameters. Capturing them in the anonymous class might not compile, depending on the project's source level, and I do not want to change the signature just for logging. On status 200, after `AppConstants.remindChanged` is set, I log an info line with the server message. A non-200 body gets a warning with status and message, the outer failure gets the helper's description, and `onFailure` logs the throwable.

`cancelAllRemind` gets the same structure. The useful extra fact here is how much local state the reset throws away, so before the loop that sets every `remindStatus` to 0, I log `countSelected()` out of `parkList.size()`. Because this runs before the reset, the number is the count of rows that were still checked locally when the server confirmed the cancel. It can be lower than what was saved if the user unticked rows after saving, and the log makes that visible.

Some things stay as they are. Every toast call, every `setBackgroundResource`, `setTextColor` and `setClickable`, both `AppConstants` flags, the `parkList.addAll` plus `notifyDataSetChanged` pairing, and every `progressBar` and `onRefreshComplete` call keep their place and their conditions. The new lines either sit beside them or go into new `else` branches that previously did nothing. No log call dereferences anything the surrounding code has not already checked. The warning in the non-200 branch uses `response.body()`, which the enclosing condition already guarantees is non-null. The helper only touches `code()`, `message()`, `isSuccessful()` and `body()`, which are always safe on a Retrofit response. `TextUtils` is already imported and guards the empty reason phrase.

Two concrete examples follow. First, the field is at 1, the user pulls up, and the device is offline. Today the indicator closes and nothing more happens. With the change, the log shows a debug line with page 2 and the current park count, followed by an error line naming page 2 with the exception's stack trace. Second, the user saves reminders for parks 7 and 12 with 30 minutes, and the server answers HTTP 502. Today the overlay disappears and nothing more happens. With the change, the log shows the request with "7,12", 30 and two selected parks, then a warning reading "HTTP 502" followed by whatever reason phrase the server sent.

I keep a few things out of scope. I do not touch the adapter's three-park limit or the pull-down handler, which does no network work. I log no per-row detail. A page of 15 parks dumped on every pull would drown the lines that matter, and the count is enough to notice an empty or short page.

For tests, the screen's visible behaviour should be pinned first: the same toasts, button states and flags for status 200, a non-200 status, an HTTP error and a transport failure. That proves the logging is purely additive. If the test setup probably runs on Robolectric, its captured log could also be checked. For a rejected page it should show a warning naming both the requested page and the unchanged stored page. For an offline submit it should show an error entry carrying the throwable. For a successful cancel it should show the count of rows reset.

@@ -9,6 +9,7 @@
 package com.lorvario.kuaitu.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,8 @@
  * together; it is also the click listener for the return, remind and cancel buttons.
  */
 public class CarNetSystemActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CarNetSystemActivity";
 
     private LinearLayout progressBar;
     private ImageView returnButton;
@@ -121,6 +124,8 @@
         // app-wide request parameters.
         Call<GetRemindBean> callGetNetSystem = ApiClient.getInstance().getService("https://api.carshare.example/")
                 .getRemindList(((MyApplication) getApplication()).buildRequestParams(), pageIndex + "", "15");
+        Log.d(TAG, "loadParks: requesting page " + pageIndex + " (15 per page), "
+                + parkList.size() + " parks loaded so far");
         callGetNetSystem.enqueue(new Callback<GetRemindBean>() {
             @Override
             public void onResponse(Call<GetRemindBean> call, Response<GetRemindBean> response) {
@@ -137,10 +142,15 @@
                         if (attachment != null) {
                             List<GetRemindBean.Attachment.RemindPark> remindParks = attachment.getParkList();
                             if (remindParks != null) {
+                                Log.d(TAG, "loadParks: page " + pageIndex + " returned " + remindParks.size()
+                                        + " parks, remindStatus=" + attachment.getRemindStatus());
                                 // New parks are appended rather than replacing the list, so later
                                 // pages extend the rows that are already shown.
                                 parkList.addAll(remindParks);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "loadParks: page " + pageIndex + " has no park list, remindStatus="
+                                        + attachment.getRemindStatus());
                             }
                             //根据远程数据初始化按钮的状态
                             if (attachment.getRemindStatus() == 0) {//没有任何网点处于设置提醒状态,失效
@@ -152,18 +162,27 @@
                                 cancelRemindButton.setTextColor(getResources().getColor(R.color.white));
                                 cancelRemindButton.setClickable(true);
                             }
+                        } else {
+                            Log.w(TAG, "loadParks: page " + pageIndex + " succeeded without an attachment");
                         }
 
                     } else {
                         // Only a body whose status is not 200 shows a message; an unsuccessful
-                        // HTTP response or a null body gives no feedback.
+                        // HTTP response or a null body gives no feedback to the user and is only
+                        // logged below.
+                        Log.w(TAG, "loadParks: page " + pageIndex + " rejected, status="
+                                + response.body().getStatus() + ", message=" + response.body().getMessage()
+                                + ", page stays at " + CarNetSystemActivity.this.pageIndex);
                         ToastUtil.makeText(CarNetSystemActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "loadParks: page " + pageIndex + " unusable, " + describeUnusableResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetRemindBean> call, Throwable t) {
+                Log.e(TAG, "loadParks: page " + pageIndex + " request failed", t);
                 refreshListView.onRefreshComplete();
             }
         });
@@ -178,6 +197,8 @@
     private void submitRemind(String parkIDs, int remindTime) {
         // The overlay stays visible until either onResponse or onFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "submitRemind: parkIDs=" + parkIDs + ", remindTime=" + remindTime
+                + ", selected=" + countSelected());
         Call<BaseBean> callSubmitRemind = ApiClient.getInstance().getService("https://api.carshare.example/")
                 .saveRemind(((MyApplication) getApplication()).buildRequestParams(), parkIDs, remindTime, 1);
         callSubmitRemind.enqueue(new Callback<BaseBean>() {
@@ -194,12 +215,19 @@
                         // A static flag in AppConstants that records that reminders changed; it is
                         // set only on a status-200 save.
                         AppConstants.remindChanged = true;
-                    }
+                        Log.i(TAG, "submitRemind: saved, message=" + response.body().getMessage());
+                    } else {
+                        Log.w(TAG, "submitRemind: rejected, status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
+                    }
+                } else {
+                    Log.w(TAG, "submitRemind: unusable response, " + describeUnusableResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                Log.e(TAG, "submitRemind: request failed", t);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -229,20 +257,43 @@
                         // remindListChanged here, remindChanged there.
                         AppConstants.remindListChanged = true;
                         //将本地数据集都重置为：0
+                        Log.i(TAG, "cancelAllRemind: cleared on server, resetting " + countSelected()
+                                + " checked of " + parkList.size() + " local parks");
                         for (int i = 0; i < parkList.size(); i++) {
                             parkList.get(i).setRemindStatus(0);
                         }
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Log.w(TAG, "cancelAllRemind: rejected, status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
+                    }
+                } else {
+                    Log.w(TAG, "cancelAllRemind: unusable response, " + describeUnusableResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                Log.e(TAG, "cancelAllRemind: request failed", t);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Describes a response that could not be used (an HTTP error, or a success without a body) in
+     * one line for the log, e.g. "HTTP 502 Bad Gateway" or "HTTP 204 No Content, empty body".
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            builder.append(' ').append(response.message());
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            builder.append(", empty body");
+        }
+        return builder.toString();
     }
 
     @Override
